When a row thumbnail load in the mini program share list ends, the listener tagged on the row view gets one and the same call whether the load completed, failed or was cancelled. Code that builds a picture from the rows cannot tell a real thumbnail from a missing one. Let a listener tagged in the same place learn which of the three endings occurred, for both the first load and the rebind load. Existing listeners must keep compiling and get exactly the call they get today. A listener may take both kinds of notice, with the outcome sent first.

Both thumbnail tasks pass a LoadObserver to Graffito, and the three ending callbacks in each have the same body: onLoadCancelled, onLoadFailed and onLoadCompleted all call rebindView with the task and its view. The Throwable from a failure and the Image from a success are dropped at that point. What reaches the row's listener is onViewBound(View), which has no room for a result. The comment on run() admits as much when it says a listener cannot tell the outcomes apart.

That matters because of who listens. ImageStripCollector in ShareImageUtils implements ViewTagListener, and prepareMiniListSnapshot in the same class works from this adapter's row views. It probably waits for rows to report and then draws them, though I would have to read it to be sure. For such a consumer "the row has settled" is useful, but "the row has settled with no thumbnail" is a different fact, and today it could only be guessed by inspecting the image view.

The obvious move is a second parameter on onViewBound, but that breaks every class implementing the interface, ImageStripCollector first. A default method on ViewTagListener would avoid the break only if the build accepts Java 8 interface methods, and the anonymous Runnable and observer classes here give me no evidence that it does. So I leave ViewTagListener untouched and put a separate OutcomeListener beside it, looked up under the same tag_mini_list_view key. Whoever wants the result opts in by implementing it.

I choose not to make OutcomeListener extend ViewTagListener. A consumer that receives the outcome already knows the load has ended, so forcing it to implement onViewBound as well would give it two signals for one event. Keeping the types independent means a tag can implement either one or both. If it implements both, the outcome is posted first and onViewBound follows through the existing rebindView call. Both go through ThreadUtil2.post, which probably queues onto the main thread in order; that is worth confirming before anyone builds on the sequence, and a listener that takes only the outcome does not depend on it at all.

For the value itself I use an enum, LoadOutcome, with COMPLETED, FAILED and CANCELLED, rather than a boolean. The observer already separates the three cases, and they call for different reactions: a failed load may deserve a fallback picture, while a cancelled one probably means the target has been given to something else. Folding those two into a single false would discard information at the one place that has it. I do not pass the Throwable along, since the need is to know how the load ended and not to diagnose it.

Take a row whose view carries a plain ViewTagListener. If its load fails, onLoadFailed calls rebindView and the listener gets onViewBound(view); if it succeeds, the call is identical. Under the new lines postOutcome runs first, finds that the tag is not an OutcomeListener and returns, and rebindView then proceeds as before. The existing consumer therefore sees the same single call in both cases.

Now tag the row with an object that implements only OutcomeListener and let the load fail. At present nothing in the callbacks could deliver the result to it. With the change, it receives onLoadEnded(view, LoadOutcome.FAILED). The same object on a successful load receives LoadOutcome.COMPLETED, and on a cancelled one LoadOutcome.CANCELLED.

The delivery lives in one private static method on the adapter, so LoadThumbTask and RebindThumbTask, both static classes, can share it without a fourth copy of the tag lookup. It has to tolerate a null view, because the tasks' view field is public and may be reassigned before the load ends. It reads the tag when the callback fires and captures that listener for the posted Runnable, which matches the timing the header comment describes for onViewBound. If the tag is swapped between the callback and the posted call, the listener that was present at the ending is the one that hears about it.

Both tasks have to change together. If only LoadThumbTask reported outcomes, a listener on a row that was loaded through RebindThumbTask would wait for a call that never arrives. Two comments also need attention: the one on run() becomes false if it keeps claiming that no listener can distinguish the endings, and the header should mention the second kind of listener.

A test should drive each observer ending for both tasks and check that an OutcomeListener tag gets exactly one onLoadEnded with the matching constant. It should also pin that a plain ViewTagListener still gets one onViewBound for each ending, that a tag implementing both gets the outcome before onViewBound, and that a null view or an unrelated tag leads to no outcome call and no exception.

@@ -4,7 +4,8 @@
  * their subtitle through describeItem, which picks a text by item kind and type. LoadThumbTask and
  * RebindThumbTask build the same load chain into the holder's image box. When a load completes,
  * fails or is cancelled, each task reads the ViewTagListener tagged under tag_mini_list_view on
- * the row view at that moment and posts its onViewBound call through ThreadUtil2.
+ * the row view at that moment and posts its onViewBound call through ThreadUtil2. An
+ * OutcomeListener under the same tag is told which of the three endings it was.
  */
 package app.miniprogram;
 
@@ -111,6 +112,45 @@
     }
 
     /**
+     * How a thumbnail load ended, as reported to an OutcomeListener.
+     */
+    public enum LoadOutcome {
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Looked up under the same tag as ViewTagListener, for code that has to treat a missing
+     * thumbnail differently from a loaded one. A tag that implements both interfaces gets both
+     * calls, onLoadEnded being posted first.
+     */
+    public interface OutcomeListener {
+        void onLoadEnded(View view, LoadOutcome outcome);
+    }
+
+    /**
+     * Posts onLoadEnded when the view's tag_mini_list_view tag is an OutcomeListener and does
+     * nothing for a null view or any other tag. The tag is read now and that listener is kept for
+     * the posted call, even if the view's tag changes in between.
+     */
+    private static void postOutcome(final View view, final LoadOutcome outcome) {
+        if (view == null) {
+            return;
+        }
+        final Object tag = view.getTag(R.id.tag_mini_list_view);
+        if (!(tag instanceof OutcomeListener)) {
+            return;
+        }
+        ThreadUtil2.post(new Runnable() {
+            @Override
+            public void run() {
+                ((OutcomeListener) tag).onLoadEnded(view, outcome);
+            }
+        });
+    }
+
+    /**
      * Keeps the item view as rootView so the thumbnail tasks can be tagged onto it and notify
      * through it.
      */
@@ -218,8 +258,9 @@
         /**
          * Options combine ThumbnailCachePolicy.AUTO, DISPLAY priority and the MIDDLE thumbnail
          * spec before Graffito loads the item into a MeasuredImageViewTarget over imageBox.
-         * Started and progress callbacks are ignored, while cancelled, failed and completed all
-         * send the same notification, so a listener cannot tell the outcomes apart.
+         * Started and progress callbacks are ignored. Cancelled, failed and completed all send the
+         * same onViewBound call, so a ViewTagListener cannot tell the outcomes apart; an
+         * OutcomeListener is told which one it was.
          */
         @Override
         public void run() {
@@ -243,16 +284,19 @@
 
                         @Override
                         public void onLoadCancelled(long id, Object target) {
+                            postOutcome(getView(LoadThumbTask.this), LoadOutcome.CANCELLED);
                             rebindView(LoadThumbTask.this, getView(LoadThumbTask.this));
                         }
 
                         @Override
                         public void onLoadFailed(long id, Object target, Throwable exception) {
+                            postOutcome(getView(LoadThumbTask.this), LoadOutcome.FAILED);
                             rebindView(LoadThumbTask.this, getView(LoadThumbTask.this));
                         }
 
                         @Override
                         public void onLoadCompleted(long id, Object target, Image<?> image, DataFrom from) {
+                            postOutcome(getView(LoadThumbTask.this), LoadOutcome.COMPLETED);
                             rebindView(LoadThumbTask.this, getView(LoadThumbTask.this));
                         }
                     })
@@ -332,16 +376,19 @@
 
                         @Override
                         public void onLoadCancelled(long id, Object target) {
+                            postOutcome(getView(RebindThumbTask.this), LoadOutcome.CANCELLED);
                             rebindView(RebindThumbTask.this, getView(RebindThumbTask.this));
                         }
 
                         @Override
                         public void onLoadFailed(long id, Object target, Throwable exception) {
+                            postOutcome(getView(RebindThumbTask.this), LoadOutcome.FAILED);
                             rebindView(RebindThumbTask.this, getView(RebindThumbTask.this));
                         }
 
                         @Override
                         public void onLoadCompleted(long id, Object target, Image<?> image, DataFrom from) {
+                            postOutcome(getView(RebindThumbTask.this), LoadOutcome.COMPLETED);
                             rebindView(RebindThumbTask.this, getView(RebindThumbTask.this));
                         }
                     })
